Today a cached channel can only be written as a whole row or cleared along with every other channel. Opening a channel should just reset its unread count, and a new message should only change the last message and possibly that count. Instead, the caller has to hand back the full row, and a stale copy overwrites newer values. Please let callers mark a single cached channel as read, and record a new message on it, without touching its other columns. Queries on the channel table must refresh afterwards, and existing calls must behave as before.

The cache offers two ways of changing cached_channels here. clearChannels empties the table, and insertChannel upserts one row with INSERT OR REPLACE. As its comment says, a conflicting row is replaced whole rather than merged field by field. That suits a channel that has just been fetched, but it is awkward for the two small changes a chat client makes all the time: a channel has been read, or a message has arrived in it.

For both of those, the caller must first have every value of the row and then send all of them back. The cost of the extra statement matters less than the risk of stale values. Between reading the row and writing it, another insertChannel call may have refreshed it, and the whole-row replacement then puts the older values back. So the need is for narrow writes that name only the columns they mean to change.

Take a channel with id "c1", name "Announcements" and an unread count of 3, and a caller that still holds a copy in which the name is "General". Today that caller resets the count by calling insertChannel with its copy and an unread count of 0. The count becomes 0, but the name also goes back to "General". With markChannelRead("c1"), the statement sets unread_count to 0 where the id matches, and the name stays "Announcements".

The second example is a new message on the same channel while its count is still 3. Calling recordChannelMessage("c1", "See you", "Mod", sentAt, 1) writes the three last_message columns and leaves the count at 4. With an increment of 0 the count stays at 3, which is what I want for a message the user sent or one that arrives in the open channel. I do the addition in SQL as unread_count + ?, so the caller does not read the count beforehand, and two messages in quick succession cannot both start from the same old number.

I considered giving insertChannel a merging upsert instead. That would change what current callers get from it, and it would still ask them for values they have no reason to hold. I also considered one general update method with nullable parameters, but null is a legitimate value for the preview, the sender and the time, so it could not also mean "leave this alone". Two methods named after the event avoid that ambiguity.

Every write here has to notify after the statement, otherwise observed channel lists keep showing the old count. clearChannels does this with a lambda that emits "cached_channels". Two more methods would repeat that lambda, so I move it into a private notifyChannels(identifier) and let clearChannels use it with its own identifier, 346004676. It emits the same table name as before, and the comment beside the statement has to mention the helper instead of notifyQueries. insertChannel keeps TableListenerEmitter(8): it probably emits the same name, but that class is defined elsewhere and this change has no need to alter it.

The identifiers deserve some care. SQLDelight uses them to cache prepared statements and, inside a transaction, to skip repeated notifications for the same identifier. Each new statement therefore needs its own number, used both in driver.execute and in the notification. I pick 1120457813 and -694210537. It still has to be checked that no other query class running on the same driver already uses either of them.

If the id is not cached, both updates match no row and nothing is inserted. That is the right result, because a message event does not carry enough to build a full channel, and the next fetch can add it. The notification is still sent, which costs a re-run of the registered queries but does no harm. I leave cached_at alone, since a local update does not make the rest of the row any fresher. I also do not compare message times, because the times are plain strings whose format these methods do not know. A caller that receives messages out of order therefore has to decide which one is the latest, as the later call wins.

For existing code this is purely additive. SelectMessagesByChannel and SelectPostById each hold an AuthViewModel as their database, and neither the constructor nor any existing signature changes. The class comment and the comment on insertChannel should point to the narrow methods, because a reader who finds only the upsert will otherwise go on using it for unread counts.

A test on an in-memory driver should insert two channels, mark one as read, and check that only its unread_count changes while the other row stays as it was. A second test should record a message with an increment of 1 and then one with 0, and check the count, the three last_message columns and an untouched cached_at. Further cases should cover null preview and sender, an unknown id that creates no row, and a listener on cached_channels that fires after each new method and after clearChannels.

@@ -5,7 +5,9 @@
  * methods return SQLDelight Query objects, which do not touch the database until a caller executes
  * or observes them. The select classes in this package take an instance as their database and use
  * its driver directly. Auth tokens live in a single row with id 1, which insertAuthTokens
- * overwrites and getAuthTokens reads.
+ * overwrites and getAuthTokens reads. Channels are written whole by insertChannel, while
+ * markChannelRead and recordChannelMessage change only a few columns of a row that is already
+ * cached.
  */
 package app.cache.queries
 
@@ -21,12 +23,10 @@
    * Empties cached_channels, then emits that table name so queries registered on it refresh.
    */
   public fun clearChannels() {
-    // The same identifier is passed to notifyQueries below, which ties the notification to this
+    // The same identifier is passed to notifyChannels below, which ties the notification to this
     // statement.
     driver.execute(346004676, """DELETE FROM cached_channels""", 0)
-    notifyQueries(346004676) { emit ->
-      emit("cached_channels")
-    }
+    notifyChannels(346004676)
   }
 
   /**
@@ -52,7 +52,8 @@
 
   /**
    * Upserts one channel. INSERT OR REPLACE deletes any row the new one conflicts with and then
-   * inserts, so a conflicting row is replaced whole rather than merged field by field.
+   * inserts, so a conflicting row is replaced whole rather than merged field by field. Use
+   * markChannelRead or recordChannelMessage to change only the unread count or the last message.
    */
   public fun insertChannel(
     id: String,
@@ -112,6 +113,45 @@
   }
 
   /**
+   * Resets unread_count of one cached channel and leaves its other columns alone. An id that is not
+   * cached matches no row, and none is created.
+   */
+  public fun markChannelRead(id: String) {
+    driver.execute(1120457813, """UPDATE cached_channels SET unread_count = 0 WHERE id = ?""", 1) {
+      bindString(0, id)
+    }
+    notifyChannels(1120457813)
+  }
+
+  /**
+   * Puts a new message on the row of one cached channel: the three last_message columns take the
+   * given values and unreadIncrement is added to unread_count, so pass 0 for a message that is
+   * already read. cached_at keeps its value, because the rest of the row is no fresher than before.
+   */
+  public fun recordChannelMessage(
+    id: String,
+    preview: String?,
+    sender: String?,
+    sentAt: String?,
+    unreadIncrement: Long,
+  ) {
+    // The addition happens inside the statement, so callers need not read the old count first.
+    driver.execute(-694210537, """
+        |UPDATE cached_channels SET
+        |    last_message_preview = ?, last_message_sender = ?, last_message_at = ?,
+        |    unread_count = unread_count + ?
+        |WHERE id = ?
+        """.trimMargin(), 5) {
+      bindString(0, preview)
+      bindString(1, sender)
+      bindString(2, sentAt)
+      bindLong(3, unreadIncrement)
+      bindString(4, id)
+    }
+    notifyChannels(-694210537)
+  }
+
+  /**
    * Soft delete: the row stays, but is_deleted becomes 1, content is cleared and any pin is
    * removed, so readers still find the message id.
    */
@@ -166,4 +206,14 @@
         4, ConsultationRequestDto(id))
     notifyQueries(601018294, TableListenerEmitter(27))
   }
+
+  /**
+   * Emits cached_channels for the statement with the given identifier, so queries registered on
+   * that table refresh.
+   */
+  private fun notifyChannels(identifier: Int) {
+    notifyQueries(identifier) { emit ->
+      emit("cached_channels")
+    }
+  }
 }
